The developer options job is one long test that covers the step source, registration token, error reporting, 60-day sync and app mode in sequence. The first failure hides every later option, and the test name does not say which one broke. Give each option a test that runs alone, and keep every present check. Also cover what is missing: a plain tap on the version label must not open the screen, both alternative step sources take effect, steps from more than one day are synced, the mode does not change when its sheet merely opens, and the chosen source and mode survive reopening.

The test j36_developerOptionsFromTheVersionLongPress signs in once, opens DevOptionsActivity through a long press on the version label, and then works through five options in one method body. These are the step source spinner, the registration token toast, error reporting, the 60-day sync and the app mode. Nothing the token check does depends on the spinner, and nothing the mode sheet does depends on the sync. They share a method only because they share a screen.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so if Gfit.stepSource never takes the chosen value, the idleUntil assertion fails and the other four options are never exercised. The report then carries a name that speaks only of the version long press. With one test per option, a broken spinner fails the spinner test, and the other options still give their own answers.

The single method also leaves several behaviours untested. It picks only one alternative step source. It never checks that a choice is still there when the screen is opened again. It records steps on a single day, and it does not look at App.current.mode until after the confirmation. These gaps concern the same options, so I want to close them while I restructure the job.

I consider keeping one method and collecting failures with something like JUnit's ErrorCollector. That would report more than one failure, but the options would still share one activity and one signed-in user, so an exception from a missing view would still end the run. Separate methods fit better, because the file already gives each job its own @Test function with a j-number prefix. I keep that prefix, and I keep the existing name for the test that opens the screen.

Separate tests need a common way in. devOptions opens Settings, long-presses the version label, follows the started activity and idles 300 ms, which is what the long test does today. It returns Activity rather than the concrete class, because the tests need only its window, its intent and the existing shown helper. The version text moves into versionLabel, since both the long press and the new tap case need it and it should be written once.

The opening test keeps its screenshot and now checks that the options are on the screen. It passes each label as the assertion message, so a missing option is named in the failure. For the app mode it accepts any text that starts with "App Mode: " instead of requiring PROD. The mode test leaves DEV selected, and I cannot rule out that the mode outlives a test, so the opening test should not depend on which of the two runs first.

The tap case guards the other half of the gesture. Today only performLongClick is tried, so a label that opened developer options on an ordinary tap would still pass. I drain every activity that Settings starts after performClick and check that DevOptionsActivity is not among them. I do not require that nothing at all is started, because a tap on the label could legitimately lead somewhere else.

For the step source, suppose the spinner starts at position 0. The present code picks position 1, waits for Gfit.stepSource to match, and never tries position 2. The new order is 1 and then 2. If the spinner starts at position 1, the present code picks 2, while the new order is 2 and then 1. In both cases every selection differs from the one before it, which matters because a Spinner does not report a selection that has not changed. Position 0 stays out of the loop, as it does today, since nothing in the test says that it is an ordinary source.

To check that a choice is kept, I build a second DevOptionsActivity from the first one's intent. The step source test expects its spinner to stand at the last position chosen, which is 2 or 1 and never 0. A screen that ignored the stored choice and fell back to its first entry would therefore fail. I also check that Gfit.stepSource still holds the chosen item afterwards, because a spinner that fires its listener while the screen is being built could overwrite the value. This assumes that the screen initialises its spinner from Gfit.stepSource, which it probably does, given that the existing code reads selectedItemPosition before choosing.

The sync test now records two days: 4321 steps three days back and 1234 steps five days back. Both fall inside the 7-day history that the test already requests. Suppose a faulty sync uploads only the more recent day. The present assertion looks for 4321 alone and passes, whereas the new one also looks for 1234 and fails. Because the two numbers differ and each must appear as a daily value, a sync that merged the days into 5555 would fail as well.

The recording has to happen before the sync button is pressed, so it goes at the start of that test, ahead of opening the screen, as it does now. No other option needs recorded steps, and the file header says that reset clears them after each test. I pass the step counts as literals directly to FitnessStore.recordSteps, in the form the present call uses, so I do not have to commit to a parameter type in a wrapper.

For the app mode, I capture App.current.mode before opening the sheet and compare it again once DEV is offered. That pins down that opening the sheet does not change the mode by itself. I do not assert anything between choosing DEV and pressing OKAY, because the present lines do not settle whether the choice applies before the confirmation. After the confirmation the existing checks for the label and App.Modes.DEV stay, and a reopened screen must show "App Mode: DEV" too.

I leave out switching the mode back to PROD. It would mean searching a second sheet while TestHost.sheet might still return the first one, and that could make the test flaky without saying more about the option. The error reporting test keeps its callback, which returns false so that the test error is recorded but not sent. It still looks for the same message.

The main price is time, since each option now signs in and opens Settings for itself. I accept that, because independent results are the point, and the longest wait, up to 20000 ms for the sync, still occurs in only one test. No production code has to change. The header comment and the class comment should say that developer options has one test per option, so that whoever adds the next option also gives it its own test.

@@ -4,7 +4,8 @@
  * BillingServiceStandIn.setPaidForTest, and server.markPurchaseValid makes the server accept a
  * token. The results are read back with blocking API calls through me and subscription. After each
  * test, reset clears the paid state and recorded steps. Bottom sheets are searched through
- * TestHost.sheet, and activities that are started are built by hand from their intents.
+ * TestHost.sheet, and activities that are started are built by hand from their intents. Each
+ * developer option has its own test, which opens the screen for itself through devOptions.
  */
 package com.cyderel.spirefit.settings
 
@@ -49,7 +50,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Pro subscription (J34), theme picker (J35) and developer options (J36). */
+/** Pro subscription (J34), theme picker (J35) and developer options (J36, one test per option). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,6 +77,27 @@
      * False when no view carries the text.
      */
     private fun shown(a: Activity, text: String) = find(a.window.decorView, text)?.isShown == true
+    /**
+     * The label in Settings that leads to the developer options on a long press.
+     */
+    private fun versionLabel(s: Activity) = find(s.window.decorView, "Version 2.2.1 - 10020")!!
+    /**
+     * Opens the developer options as a user does, then idles 300 ms so the screen can settle.
+     */
+    private fun devOptions(): Activity {
+        val s = settings()
+        versionLabel(s).performLongClick()
+        return TestHost.follow(s, DevOptionsActivity::class.java).also { idleFor(300) }
+    }
+    /**
+     * Builds a second developer options screen from the same intent, to see which choices are kept.
+     */
+    private fun reopened(dev: Activity) =
+        Robolectric.buildActivity(DevOptionsActivity::class.java, dev.intent).setup().get().also { idleFor(300) }
+    /**
+     * Fails unless the screen has exactly one spinner, which is the step source list.
+     */
+    private fun stepSources(dev: Activity) = views(dev.window.decorView).filterIsInstance<Spinner>().single()
 
     @Test fun j34_freeUserSeesTheOfferAndStaysFreeUntilTheStoreReportsPaid() {
         val user = signIn("Ann")
@@ -149,45 +171,92 @@
 
     @Test fun j36_developerOptionsFromTheVersionLongPress() {
         signIn("Cy")
-        val now = System.currentTimeMillis()
-        // Records 4321 steps over one minute, three days back (3 × 86400000 ms).
-        FitnessStore.recordSteps(now - 3 * 86400000L, now - 3 * 86400000L + 60000, 4321)
-        val s = settings()
-        // A long press on the version label opens the developer options.
-        find(s.window.decorView, "Version 2.2.1 - 10020")!!.performLongClick()
-        val dev = TestHost.follow(s, DevOptionsActivity::class.java)
-        val root = dev.window.decorView
+        val dev = devOptions()
+        TestHost.screenshot(dev, "DevOptions")
+        // The label is also the failure message, so a missing option is named.
+        for (option in listOf("Request Registration Token", "Test Error Reporting", "Sync 60 Days")) {
+            assertTrue(option, shown(dev, option))
+        }
+        // Any mode will do here; only the app mode test depends on which one is set.
+        assertTrue(views(dev.window.decorView).any { it is TextView && it.isShown && it.text.startsWith("App Mode: ") })
+    }
+
+    @Test fun j36_aTapOnTheVersionDoesNotOpenDeveloperOptions() {
+        signIn("Dee")
+        val s = settings()
+        versionLabel(s).performClick()
         idleFor(300)
-        TestHost.screenshot(dev, "DevOptions")
-
-        val source = views(root).filterIsInstance<Spinner>().single()
-        // Picks position 2 when 1 is selected and 1 otherwise, so the step source always changes.
-        val other = if (source.selectedItemPosition == 1) 2 else 1
-        source.setSelection(other)
-        assertTrue(idleUntil { Gfit.stepSource.value == source.getItemAtPosition(other) })
-
-        find(root, "Request Registration Token")!!.performClick()
+        // Drains everything Settings has started, so a later entry cannot be missed.
+        val started = generateSequence { shadowOf(s).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(DevOptionsActivity::class.java.name !in started)
+    }
+
+    @Test fun j36_stepSourcesTakeEffectAndTheLastIsKept() {
+        signIn("Eli")
+        val dev = devOptions()
+
+        val source = stepSources(dev)
+        // Starts with position 2 when 1 is selected and with 1 otherwise, so the step source
+        // changes every time.
+        val order = if (source.selectedItemPosition == 1) listOf(2, 1) else listOf(1, 2)
+        for (position in order) {
+            source.setSelection(position)
+            assertTrue(idleUntil { Gfit.stepSource.value == source.getItemAtPosition(position) })
+        }
+        // The last position is never 0, so a screen that falls back to its first entry fails here.
+        assertEquals(order.last(), stepSources(reopened(dev)).selectedItemPosition)
+        // Building the second screen must not have overwritten the choice either.
+        assertEquals(source.getItemAtPosition(order.last()), Gfit.stepSource.value)
+    }
+
+    @Test fun j36_registrationTokenIsShownInAToast() {
+        signIn("Flo")
+        find(devOptions().window.decorView, "Request Registration Token")!!.performClick()
         assertEquals("Token: " + FirebaseInstanceId.getInstance().token, ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test fun j36_errorReportingTestReachesTheClient() {
+        signIn("Gus")
+        val root = devOptions().window.decorView
         val reported = mutableListOf<String>()
         // The callback records each message and returns false, so the test error is captured but
         // never sent.
         Sentry.getStoredClient().addShouldSendEventCallback { reported += it.message; false }
         find(root, "Test Error Reporting")!!.performClick()
         assertTrue(reported.any { it.contains("This is an error reporting test") })
-
+    }
+
+    @Test fun j36_syncUploadsTheStepsOfEachDay() {
+        signIn("Hal")
+        val now = System.currentTimeMillis()
+        // Records 4321 steps three days back and 1234 steps five days back, each over one minute
+        // (a day is 86400000 ms).
+        FitnessStore.recordSteps(now - 3 * 86400000L, now - 3 * 86400000L + 60000, 4321)
+        FitnessStore.recordSteps(now - 5 * 86400000L, now - 5 * 86400000L + 60000, 1234)
+        val root = devOptions().window.decorView
         find(root, "Sync 60 Days")!!.performClick()
         // Waits up to 20 s for the 60-day sync to report success.
         assertTrue(idleUntil(20000) { views(root).any { it is TextView && it.text.startsWith("Steps synced!") } })
-        // The steps from three days back fall within the server's 7-day history.
-        assertTrue(Core.api.service.getDailyHistory(7).toBlocking().first().history!!.aggregates!!.any { it.value == 4321 })
-
-        find(root, "App Mode: PROD")!!.performClick()
+        // Both days fall within the server's 7-day history, and each keeps its own count.
+        val aggregates = Core.api.service.getDailyHistory(7).toBlocking().first().history!!.aggregates!!
+        assertTrue(aggregates.any { it.value == 4321 })
+        assertTrue(aggregates.any { it.value == 1234 })
+    }
+
+    @Test fun j36_confirmedAppModeTakesEffectAndIsKept() {
+        signIn("Ida")
+        val dev = devOptions()
+        val before = App.current.mode
+        find(dev.window.decorView, "App Mode: PROD")!!.performClick()
         assertTrue(idleUntil { find(sheet(), "DEV") != null })
+        // Opening the sheet only offers the modes; it does not change the current one.
+        assertEquals(before, App.current.mode)
         find(sheet(), "DEV")!!.performClick()
         find(sheet(), "OKAY")!!.performClick()
         // Choosing DEV and confirming updates both the label and App.current.mode.
         assertTrue(idleUntil { shown(dev, "App Mode: DEV") })
         assertEquals(App.Modes.DEV, App.current.mode)
+        // A screen built afterwards shows the chosen mode as well.
+        assertTrue(shown(reopened(dev), "App Mode: DEV"))
     }
 }
